When the Windows Host startup read is held, nothing tells support or the controller why. A read that threw, a loader that returned an invalid result, a missing source and a later guest-path failure all end up as the same opaque HELD state. The first failure is kept but never reaches any caller. We want the held outcome to report its cause, plus a short diagnostic that names the cause and the failure type. That diagnostic must never include exception messages or the token. States, the warning text and the guest-fallback decision must stay as they are.

Today `read` turns every problem into one outcome. A null source gives a HELD capture with no failure. An exception from `source.load()` is caught by the multi-catch and becomes HELD with that exception. A null `Optional` and a token that fails the checks (length under 20 or over 2048, or containing NUL, CR or LF) both throw a fresh IOException inside the same try. The same catch then folds that IOException into HELD. Later, `holdGuestFailure` can also produce HELD from an outside failure. Every path except the null source stores something in `firstFailure`, but `Capture` has no accessor for it. `toString` prints only the state plus "redacted", and `fixedWarning` is deliberately fixed. So the cause is recorded and then thrown away.

That is the gap I want to close. The controller and the guest bootstrap probably want to log or show why startup refused the guest path. An unreadable credential file needs different follow-up from a token that decoded but has a bad shape. Both of those differ from the guest path failing after a good read. At the moment the only way to tell them apart would be to reach into the private field.

I am adding a small enum of hold causes next to `State`: NONE, NO_SOURCE, INVALID_RESULT, READ_FAILURE and GUEST_FAILURE. `Capture` gains a `reason` field and a `holdReason()` accessor. The private constructor takes the reason as its second argument. The constructor is private, and every capture outside the class comes from `read` or from `holdGuestFailure`, so no caller has to change. The existing accessors keep their meaning: `state()`, `enrollmentToken()`, `held()`, `guestFallbackAllowed()` and `fixedWarning()`.

Next to the enum I am adding `redactedDiagnostic()`. It returns an empty string unless the capture is held. When it is held, it returns the reason name, and if there is a first failure it appends a slash and that failure's simple class name. Anonymous classes have an empty simple name, so in that case it uses the full class name. It never calls `getMessage()`. Messages are where a path, or in a careless loader even token material, could leak. A class name cannot carry that. `toString` stays exactly as it is, so nothing that logs a capture today starts printing more.

I considered exposing `firstFailure` directly as an `Optional<Throwable>`. The code points that way, since the field already exists. But handing out the throwable invites callers to log its message and stack. The whole class is built around redaction, and the `toString` override shows that intent. The reason enum plus a type name gives the useful distinction without that risk.

To tell INVALID_RESULT apart from READ_FAILURE, `read` can no longer throw its own IOException into the shared catch. I am narrowing the try so it wraps only `source.load()`. The null check and the token checks move after it, and each returns a held capture with INVALID_RESULT directly. That capture still carries a new IOException with the same message, "Original enrollment result is invalid", so the stored failure stays the same type as before. The checks themselves are `length()` and `indexOf` calls on a non-null string from a non-empty Optional, so they cannot throw. Moving them out of the try therefore loses no safety. The catch keeps the same three types, IOException, RuntimeException and LinkageError, now labelled READ_FAILURE.

Two private static helpers in the outer class build the held captures: one takes a reason and a failure, and one builds the invalid-result capture. I am deliberately not naming the first helper `held`. A static call named `held(...)` from inside `Capture` would resolve against the instance method `held()` and fail to compile. Inside `holdGuestFailure` I construct the capture directly anyway, with GUEST_FAILURE. If the capture is already held, it is still returned unchanged, so the first cause wins, as the field name `firstFailure` promises.

Here is what this looks like on a few inputs. Suppose a loader throws `AccessDeniedException`. Today that gives state HELD and nothing readable beyond it. After the change the state is still HELD, `holdReason()` is READ_FAILURE, and `redactedDiagnostic()` is "READ_FAILURE/AccessDeniedException". Now take a loader that returns `Optional.of("short")`, five characters. Today it is HELD through the thrown IOException. After the change it is HELD with INVALID_RESULT and the diagnostic "INVALID_RESULT/IOException". A null source gives HELD with NO_SOURCE and just "NO_SOURCE", because no failure is attached. Present and absent reads report NONE and an empty diagnostic.

Some edge cases. `holdGuestFailure(null)` on a present capture gives HELD, GUEST_FAILURE and the diagnostic "GUEST_FAILURE", with no slash, because the failure is null. Calling `holdGuestFailure` on a capture that came from a read failure keeps READ_FAILURE and the original exception. An absent capture keeps its `guestFallbackAllowed()` of true, because that depends only on `state`. The class Javadoc still holds: every failure or invalid result is held and never treated as absent.

Nothing outside this class has to change to keep compiling. The record that carries a capture, the bootstrap field and the store tests that compare `state()` and `enrollmentToken()` all still get the same values. Wiring the diagnostic into the controller's logging or UI is a separate step, and should probably be checked against how that warning banner is built now.

Tests should pin down the mapping. A loader that throws IOException should give READ_FAILURE, and so should one that throws a RuntimeException. A null Optional should give INVALID_RESULT. Tokens of length 19 and 2049 should give INVALID_RESULT, and tokens of length 20 and 2048 should be PRESENT with NONE. A token containing '\n' should give INVALID_RESULT. A null source should give NO_SOURCE with the bare diagnostic. `holdGuestFailure` should be checked on both a present capture and an already-held one. There should also be a test that `redactedDiagnostic()` never contains the exception message, using a loader that throws an IOException whose message includes a recognisable marker string.

Finally, the existing store tests that assert HELD for corrupt data keep passing, since the state mapping is unchanged. They could be extended to assert READ_FAILURE, because the store reports corruption by throwing from `load`.

@@ -22,19 +22,34 @@
         HELD
     }
 
+    /** Why a capture is held; NONE for present and absent reads. */
+    enum HoldReason {
+        NONE,
+        NO_SOURCE,
+        INVALID_RESULT,
+        READ_FAILURE,
+        GUEST_FAILURE
+    }
+
     static final class Capture {
         private final State state;
+        private final HoldReason reason;
         private final String token;
         private final Throwable firstFailure;
 
-        private Capture(State state, String token, Throwable firstFailure) {
+        private Capture(State state, HoldReason reason, String token, Throwable firstFailure) {
             this.state = state;
+            this.reason = reason;
             this.token = token;
             this.firstFailure = firstFailure;
         }
 
         State state() {
             return state;
+        }
+
+        HoldReason holdReason() {
+            return reason;
         }
 
         Optional<String> enrollmentToken() {
@@ -51,13 +66,25 @@
         }
 
         Capture holdGuestFailure(Throwable failure) {
-            return held() ? this : new Capture(State.HELD, null, failure);
+            return held() ? this : new Capture(State.HELD, HoldReason.GUEST_FAILURE, null, failure);
         }
 
         String fixedWarning() {
             return held()
                     ? "The saved Windows Host credential could not be verified. Original records were retained; do not reinstall or clear app data."
                     : "";
+        }
+
+        /**
+         * Names the hold cause and, when known, the failure type, never the
+         * failure message or the token. Empty unless held.
+         */
+        String redactedDiagnostic() {
+            if (!held()) return "";
+            if (firstFailure == null) return reason.name();
+            String type = firstFailure.getClass().getSimpleName();
+            if (type.isEmpty()) type = firstFailure.getClass().getName();
+            return reason.name() + "/" + type;
         }
 
         @Override
@@ -78,24 +105,32 @@
     }
 
     static Capture read(OriginalRead source) {
-        if (source == null) return new Capture(State.HELD, null, null);
+        if (source == null) return heldCapture(HoldReason.NO_SOURCE, null);
+        Optional<String> loaded;
         try {
-            Optional<String> loaded = source.load();
-            if (loaded == null) {
-                throw new IOException("Original enrollment result is invalid");
-            }
-            if (loaded.isEmpty()) return new Capture(State.ABSENT, null, null);
-            String token = loaded.get();
-            if (token.length() < 20 || token.length() > 2048
-                    || token.indexOf('\u0000') >= 0
-                    || token.indexOf('\r') >= 0
-                    || token.indexOf('\n') >= 0) {
-                throw new IOException("Original enrollment result is invalid");
-            }
-            return new Capture(State.PRESENT, token, null);
+            loaded = source.load();
         } catch (IOException | RuntimeException | LinkageError failure) {
-            return new Capture(State.HELD, null, failure);
+            return heldCapture(HoldReason.READ_FAILURE, failure);
         }
+        if (loaded == null) return invalidResult();
+        if (loaded.isEmpty()) return new Capture(State.ABSENT, HoldReason.NONE, null, null);
+        String token = loaded.get();
+        if (token.length() < 20 || token.length() > 2048
+                || token.indexOf('\u0000') >= 0
+                || token.indexOf('\r') >= 0
+                || token.indexOf('\n') >= 0) {
+            return invalidResult();
+        }
+        return new Capture(State.PRESENT, HoldReason.NONE, token, null);
+    }
+
+    private static Capture heldCapture(HoldReason reason, Throwable failure) {
+        return new Capture(State.HELD, reason, null, failure);
+    }
+
+    private static Capture invalidResult() {
+        return heldCapture(HoldReason.INVALID_RESULT,
+                new IOException("Original enrollment result is invalid"));
     }
 
     /** Strict UTF-8 decoder for the enrollment token bytes. */
